When a swipe from the navigation bar over an app cannot get hold of the recents animation, the input consumer has no way to fail cleanly. If no swipe handler or launch intent comes back, or the running animation cannot be joined, or a new one cannot be started, the code either dereferences a missing value and crashes the gesture input path, or carries on with a half-started gesture and later reports completion again. Such a gesture should be given up in an orderly way: a clear error in the log that says why, the app below keeping its touches, the rest of the swipe ignored, and completion reported exactly once.

The consumer's core step is startTouchTrackingForWindowAnimation. It asks the handler factory for a BaseSwipeUpHandler, registers onInteractionGestureFinished as its gesture-end callback, copies the handler's launch intent and calls initWhenReady. Then it either joins the running recents animation through continueRecentsAnimation, or starts a new one with startRecentsAnimation. Every one of those results is used straight away. The handler is dereferenced on the next line. The launch intent goes into the Intent copy constructor, which probably throws on null. The callbacks from continueRecentsAnimation get addListener called on them at once.

The riskiest spot is the continuing case. The method reads isRecentsAnimationRunning and then, a few calls later, asks to continue that animation. A recents animation ends asynchronously. This same class posts mCancelRecentsAnimationRunnable with a 100 ms delay to finish one. So the animation can probably finish between the check and the call, and the manager then probably has no callbacks to hand back. Today that becomes a NullPointerException inside onMotionEvent, in the middle of an input event. In the non-continuing case a null from startRecentsAnimation is not dereferenced here. But mActiveCallbacks stays null, the handler sits registered with nothing driving it, and the gesture goes on as if the window were following.

Here is a concrete case. Say a recents animation is running when the consumer is built, so the constructor sets mPassedWindowMoveSlop and mPassedPilferInputSlop to true, and the consumer is not a deferred down target. On ACTION_DOWN, startTouchTrackingForWindowAnimation sees isRecentsAnimationRunning as true, makes the handler with continuingLastGesture true and calls continueRecentsAnimation. If that hands back null, the next statement, mActiveCallbacks.addListener(mInteractionHandler), throws. With the new lines, the same input logs "Abandoning swipe gesture N: the running recents animation could not be joined", where N is the gesture id. It then drops the handler, recycles the velocity tracker and reports completion. Every later event of that swipe returns at the existing mVelocityTracker null check at the top of onMotionEvent.

I want one place that knows how to give up a gesture, and every failure point should route through it with a reason. That place writes the reason to the log at error level, with the gesture id from mGestureState.getGestureId(), which the class already puts into the intent extra. It calls removeListener while the handler reference is still set, then clears mInteractionHandler and mActiveCallbacks. It recycles and nulls the velocity tracker and clears the motion pause detector. Finally it calls mOnCompleteCallback once. This is close to the no-window-move branch of finishTouchTracking, but it deliberately leaves out two things. It does not post mCancelRecentsAnimationRunnable, because there is either no animation of ours to end or, in the joining case, one that already ended. It does not call onConsumerAboutToBeSwitched on the handler, because no other consumer is taking over a live animation.

I could make startTouchTrackingForWindowAnimation return a boolean so callers know it failed. But it is protected, and a subclass extends this consumer and may well override or call it. Changing its signature risks breaking that subclass for no gain. So the method keeps returning void, and a private flag records that the gesture was abandoned. The flag answers two questions that come up afterwards.

The first question arises in ACTION_MOVE for a deferred down target. There the start happens inside the pilfer-slop branch, and after it the code sets mPassedWindowMoveSlop, records mStartDisplacement and calls notifyGestureStarted. notifyGestureStarted already returns early when mInteractionHandler is null, so pointers would not be pilfered even without a check. Still, I add an explicit break when the flag is set right after the deferred start. The reader then sees that nothing more happens for an abandoned gesture, and the handler update block further down is not reached by accident. The velocity tracker is null by then, but nothing later in that case touches it, so the break mostly documents intent.

The second question is completion. setGestureEndCallback is called before the launch intent, the join and the start are checked, so an abandoned handler still holds a reference to onInteractionGestureFinished. If that handler later ends on its own, perhaps because initWhenReady already ran, it would call back. That would fire mOnCompleteCallback a second time for a consumer whose owner has probably already moved on. onInteractionGestureFinished therefore returns at once when the gesture was abandoned. I keep the registration where it is rather than moving it after the checks. Moving it would change when the handler learns its end callback relative to initWhenReady, and nothing in the task asks for that.

Not pilfering matters more than anything else here. notifyGestureStarted is the only caller of pilferPointers, and the abandon step runs before it in both the joining path and the deferred path. So the app below keeps getting the touches it has seen since the down. A failed swipe then behaves like a touch the system never claimed, instead of a frozen gesture or a crash.

The messages should say which step failed, because each points to a different cause. I use one message for a missing handler, naming whether the gesture was continuing. I use one for a missing launch intent, one for failing to join the running animation, and one for failing to start a new animation, which includes the intent so its component shows in the log. This needs android.util.Log and a TAG constant, and both are new to the class.

Some things stay unchanged on purpose. The successful paths run exactly as before, statement for statement: the handler is made, the callback set, the intent copied, initWhenReady called, then listener, state notification and notifyGestureStarted(true) when joining, or the trace-id extra and startRecentsAnimation otherwise. finishTouchTracking, forceCancelGesture and onConsumerAboutToBeSwitched stay as they are. After an abandon, onConsumerAboutToBeSwitched sees a null handler and does nothing, which is right.

There is one limit I accept. When the failure comes after initWhenReady, the abandoned handler has already been set up and may hold on to some state until it is collected. Telling it to cancel would mean calling onGestureCancelled on a handler with no animation. That probably runs its end-of-gesture path and would re-enter the callback the flag now ignores. Without knowing that contract, dropping the reference is the safer choice.

Tests should pin down a few things. With a manager that reports a running animation but returns null from continueRecentsAnimation, ACTION_DOWN must not throw, the completion consumer must be called exactly once, pilferPointers must never be called, and a following ACTION_MOVE and ACTION_UP must do nothing. With a deferred down target whose startRecentsAnimation returns null, an ACTION_MOVE past the drag slop must end the same way, with no handler update. A handler end callback arriving after the abandon must not call the completion consumer a second time. A normal swipe must keep its current sequence of handler calls.

@@ -8,6 +8,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -39,6 +40,7 @@
  */
 public class OtherActivityInputConsumer extends ContextWrapper implements InputConsumer {
 
+    private static final String TAG = "OtherActivityInputConsumer";
     private static final String INTENT_EXTRA_LOG_TRACE_ID = "INTENT_EXTRA_LOG_TRACE_ID";
 
     protected final RecentsAnimationDeviceState mDeviceState;
@@ -78,6 +80,8 @@
     protected float mStartDisplacement;
     protected boolean mPassedWindowMoveSlop;
     protected boolean mPassedPilferInputSlop;
+    /** Whether the gesture was given up because the recents animation could not be had. */
+    private boolean mGestureAbandoned;
 
     public OtherActivityInputConsumer(Context base, RecentsAnimationDeviceState deviceState,
             TaskAnimationManager taskAnimationManager, GestureState gestureState,
@@ -210,6 +214,10 @@
                     mPassedPilferInputSlop = true;
                     if (mIsDeferredDownTarget) {
                         startTouchTrackingForWindowAnimation(ev.getEventTime());
+                        if (mGestureAbandoned) {
+                            // The app below keeps these touches; nothing more is done here.
+                            break;
+                        }
                     }
                     if (!mPassedWindowMoveSlop) {
                         mPassedWindowMoveSlop = true;
@@ -258,17 +266,35 @@
         mInteractionHandler.onGestureStarted(isLikelyToStartNewTask);
     }
 
-    /** Makes the swipe handler and starts the recents animation, or joins the running one. */
+    /**
+     * Makes the swipe handler and starts the recents animation, or joins the running one. If
+     * either cannot be had, the gesture is abandoned and the app below keeps its touches.
+     */
     protected void startTouchTrackingForWindowAnimation(long touchTimeMs) {
         boolean continuingLastGesture = mTaskAnimationManager.isRecentsAnimationRunning();
         mInteractionHandler = mHandlerFactory.newHandler(mGestureState, touchTimeMs,
                 continuingLastGesture);
+        if (mInteractionHandler == null) {
+            abandonGesture("no swipe handler was made (continuing=" + continuingLastGesture
+                    + ")");
+            return;
+        }
         mInteractionHandler.setGestureEndCallback(this::onInteractionGestureFinished);
-        Intent intent = new Intent(mInteractionHandler.getLaunchIntent());
+        Intent launchIntent = mInteractionHandler.getLaunchIntent();
+        if (launchIntent == null) {
+            abandonGesture("the swipe handler has no launch intent");
+            return;
+        }
+        Intent intent = new Intent(launchIntent);
         mInteractionHandler.initWhenReady(intent);
 
         if (continuingLastGesture) {
             mActiveCallbacks = mTaskAnimationManager.continueRecentsAnimation(mGestureState);
+            if (mActiveCallbacks == null) {
+                // The running animation may have ended since it was checked above.
+                abandonGesture("the running recents animation could not be joined");
+                return;
+            }
             mActiveCallbacks.addListener(mInteractionHandler);
             mTaskAnimationManager.notifyRecentsAnimationState(mInteractionHandler);
             notifyGestureStarted(true);
@@ -276,6 +302,9 @@
             intent.putExtra(INTENT_EXTRA_LOG_TRACE_ID, mGestureState.getGestureId());
             mActiveCallbacks = mTaskAnimationManager.startRecentsAnimation(mGestureState, intent,
                     mInteractionHandler);
+            if (mActiveCallbacks == null) {
+                abandonGesture("the recents animation could not be started for " + intent);
+            }
         }
     }
 
@@ -324,7 +353,30 @@
         }
     }
 
+    /**
+     * Gives up a gesture whose recents animation could not be started or joined. The touches
+     * were never taken from the app below, the rest of the gesture is ignored, and the owner
+     * hears once that this consumer is done.
+     */
+    private void abandonGesture(String reason) {
+        Log.e(TAG, "Abandoning swipe gesture " + mGestureState.getGestureId() + ": " + reason);
+        mGestureAbandoned = true;
+        removeListener();
+        mInteractionHandler = null;
+        mActiveCallbacks = null;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mMotionPauseDetector.clear();
+        mOnCompleteCallback.accept(this);
+    }
+
     protected void onInteractionGestureFinished() {
+        if (mGestureAbandoned) {
+            // An abandoned gesture has already told its owner that it is done.
+            return;
+        }
         removeListener();
         mInteractionHandler = null;
         mOnCompleteCallback.accept(this);
